The arrival prompt is re-evaluated only when the driver status or the order info emits. A driver who drives into the pickup radius while neither changes is never offered the message. The prompt should appear within a few seconds of entering the radius, and disappear within a few seconds of leaving it, without waiting for an emission. Observers should not be called repeatedly with an unchanged value.

The prompt is also lost when the order changes while a message is being sent: the new order is then treated as already notified. A finished send should count only for its own order.

The init block evaluates the arrival condition inside onEach on orderInfoFlow, which is itself restarted by flatMapLatest for every driver status. So isArrivalDue runs exactly once per status emission or order emission. The distance it compares with the radius depends on DriverApplication.lastLocation, and a change of that property triggers nothing here.

That is the main gap, because arrival is a change of position and not a change of status. Suppose the radius is 200, the status becomes MISSION_START while the driver is 900 metres away, and the order is otherwise eligible. isArrivalDue returns false and showNotify stays false. If the driver then gets to 150 metres and neither flow emits, showNotify is still false, although every condition for the prompt holds.

There is a second way to lose the prompt, and it comes from arrivalNotified being a plain Boolean. Take a send for order 41 that is still in flight when order 42 arrives. The collector sees the new id and sets arrivalNotified to false. Then the request for 41 returns and sets arrivalNotified to true, with no regard for which order is current. From then on the !arrivalNotified condition fails for 42, and it keeps failing until the order id changes again. The stored preference holds 41, so it is only the flag that blocks 42.

For the first problem I want the check to repeat while an order is eligible. The code reads lastLocation as a property, and I see no stream of locations that this class could collect. Introducing one would mean changing the application class and whatever writes the location. Reading the property every three seconds keeps the work here and costs one distance computation per check. At 60 km/h a driver covers about 50 metres in three seconds, which I consider an acceptable delay for a prompt the driver taps by hand.

The repeated check needs clean cancellation. I combine the status and order flows and use collectLatest on the pair, so a new status or order cancels the running block before the next one starts. The alternative is to keep flatMapLatest and emit Booleans from an inner flow. In that design a value produced for the previous order could still be waiting for delivery when the state has already moved on. With collectLatest the check and the LiveData update happen in one block with no suspension between them, which is easier to reason about.

The new suspend function watchArrival takes the order id. It reads the stored id first and, if that matches, goes straight to hiding the prompt. Otherwise it reads the radius once and then loops. I deliberately keep getCount out of the loop: it is called from a suspend function and may be more than a memory read, and only the location is expected to vary between checks. A null radius still means no prompt, and the next status or order emission reads it again, as it does today.

With the first example, the loop at 900 metres leaves showNotify false and waits. Once lastLocation puts the driver at 150 metres, the next check finds 150 <= 200 and shows the prompt, at most about three seconds later. The comparison stays inclusive, so a distance of exactly 200 still qualifies. If lastLocation is null, computeDistance returns null and the prompt is hidden for that check, but the loop goes on and recovers when a location appears.

For the second problem I replace the flag with notifiedOrderId, which names the order that was notified. When the send for 41 completes after 42 has arrived, the id becomes 41, and the loop for 42 compares 41 with 42 and keeps running. This also removes the need to clear the notified state when the order changes, since an id says nothing about other orders. It stays in the companion, so instances still share it. NavigatorFragment and CurrentOrderOldFragment both use this view model, and a send from one instance now ends the loop in another at its next check.

The send must also be careful about the prompt itself. Today it sets showNotify to false unconditionally, which could hide a prompt that already belongs to order 42. I hide it only if currentOrderId still equals the id that was sent. The event still fires in both cases, because the message did go out. currentOrderId is the former lastNotifiedOrderId: that name was misleading already, since it holds the id from the latest emission whether or not anyone was notified, and next to notifiedOrderId it would be worse.

The order of reads matters for a send that finishes while a check is waiting. Today due is computed first and arrivalNotified is tested after the suspension, so a completed send is noticed. I keep that property: the loop condition reads notifiedOrderId after getCount and again after each delay. A prompt that was just dismissed by a successful send is therefore not shown again by a check that had started earlier.

Repeating the check would also repeat LiveData assignments, and each assignment calls the active observers even when the value is the same. While the driver waits at the pickup point, that would be a callback every three seconds, which could restart an animation or rebind a view. So showNotify and canSend are assigned by the checks only when the value differs. The sending guard stays, which means a check during a request cannot re-enable the button.

The eligibility condition gets shorter on the way. orderMissed is true when orderAccept is 1 or the status is outside three named values, but the same branch requires MISSION_START, which is one of the three. Only orderAccept == 1 can therefore make it true, and I state that directly. The notified distance also becomes simpler: the loop passes on the distance it has just compared, so the value kept for analytics is the one that triggered the prompt.

One limit remains. A driver standing right on the edge of the radius may see the prompt come and go as the position wanders, because leaving the radius hides it, now within seconds instead of at the next emission. A wider exit radius would soften that, but it would also change when the prompt is allowed to be visible, so I keep the single radius. The loop ends with viewModelScope and never starts for an ineligible order.

Tests should run on virtual time with fake flows. One should emit an eligible pair with a distant location, move the location inside the radius without another emission, advance three seconds and expect showNotify to be true; moving it out again should give false. Another should hold the request for order 41, switch to 42, release the request and expect 42 to be prompted. A third should count observer calls across several checks at a fixed location, and a fourth should confirm that a stored matching id gives no prompt.

@@ -1,10 +1,10 @@
 /*
  * Decides when to offer the driver a one-tap arrival chat message to the client, and sends it. The
- * init block collects order info again on every driver status change. When the order id changes,
- * it resets the per-order state. It sets showNotify when the order qualifies and the driver is
- * within the configured radius of the first pickup point. sendArrivalMessage then posts the
- * message, logs analytics and stores the order id in preferences, so later checks for that order
- * return false.
+ * init block reacts to every driver status or order change. When the order id changes, it resets
+ * the per-order state. While the order qualifies, it compares the driver's location with the first
+ * pickup point every few seconds, and keeps showNotify set while the driver is within the
+ * configured radius. sendArrivalMessage then posts the message, logs analytics and stores the
+ * order id in preferences, so that order is not prompted again.
  */
 package com.priravik.driver.feature.main
 
@@ -24,9 +24,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.priravik.remote.dto.SendMessageBody
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import ui.CoroutineViewModel
 
 /**
@@ -56,10 +57,10 @@
 
     private val getArrivalNotificationRadius: GetArrivalNotificationRadius by getArrivalNotificationRadiusLazy
     /**
-     * Order id from the previous emission, compared with each new one to detect an order change.
-     * It is null when no order is present.
-     */
-    private var lastNotifiedOrderId: Long? = null
+     * Order id from the latest emission, compared with each new one to detect an order change and
+     * with the id of a finished send. It is null when no order is present.
+     */
+    private var currentOrderId: Long? = null
     /**
      * Distance recorded the first time the prompt is shown for an order. It is kept for analytics,
      * to compare with the distance at send time.
@@ -72,59 +73,71 @@
     private var sending = false
 
     init {
-        // flatMapLatest cancels the inner order collection on each new status, so every check
-        // below pairs an order update with the latest status.
-        driverStatusRepository.status.flatMapLatest { status ->
-            currentOrderRepository.orderInfoFlow.onEach { orderInfo ->
-                if (orderInfo?.orderId != lastNotifiedOrderId) {
+        viewModelScope.launch {
+            // collectLatest cancels the running location checks on each new status or order, so
+            // they never outlive the pair they were started for.
+            combine(
+                driverStatusRepository.status,
+                currentOrderRepository.orderInfoFlow
+            ) { status, orderInfo -> status to orderInfo }.collectLatest { (status, orderInfo) ->
+                if (orderInfo?.orderId != currentOrderId) {
                     // При смене заказа сбрасываем состояние оповещения
-                    arrivalNotified = false
                     notifiedDistance = null
                 }
                 // Must run after the comparison above, otherwise the reset would never trigger.
-                lastNotifiedOrderId = orderInfo?.orderId
-
-                // The branch below also requires MISSION_START, so there this flag reduces to
-                // orderAccept == 1.
-                val orderMissed = orderInfo?.orderAccept == 1 ||
-                    status?.status !in arrayOf("MISSION_START", "MISSION_START_A", "COURIER_SET")
-
-                val due = isArrivalDue()
-                if (due &&
-                    status != null &&
+                currentOrderId = orderInfo?.orderId
+
+                if (status != null &&
                     !status.isSharedIntercityOrder &&
                     !status.isDeliveryOrder &&
                     !status.isCourierOrder &&
                     status.status == "MISSION_START" &&
-                    !arrivalNotified &&
-                    orderMissed &&
                     orderInfo != null &&
+                    orderInfo.orderAccept == 1 &&
                     orderInfo.isClientChatAvailable
                 ) {
-                    _showNotify.value = true
-                    // Set once per order; the change check above sets it back to null for a new
-                    // order.
-                    if (notifiedDistance == null) {
-                        notifiedDistance = computeDistance()
-                    }
-                    // Skipped while sending, so a status or order update cannot re-enable the
-                    // button during the request.
-                    if (!sending) _canSend.value = true
+                    watchArrival(orderInfo.orderId)
                 } else {
-                    _showNotify.value = false
+                    setPromptVisible(false)
                 }
             }
-        }.launchIn(viewModelScope)
-    }
-
-    // По текущему заказу ещё не оповещали, и водитель находится в радиусе оповещения
-    private suspend fun isArrivalDue(): Boolean {
+        }
+    }
+
+    // Следит за расстоянием до точки подачи, пока по этому заказу не оповестили клиента
+    private suspend fun watchArrival(orderId: Long) {
         // The stored id outlives this view model, so an order that was already notified is not
         // prompted again. -1 is the default when nothing is stored.
-        if (preferencesStore.getLong(orderIdNotifiedKey, -1L) == lastNotifiedOrderId) return false
-        val radius = getArrivalNotificationRadius.getCount() ?: return false
-        val distance = computeDistance() ?: return false
-        return distance <= radius
+        if (preferencesStore.getLong(orderIdNotifiedKey, -1L) != orderId) {
+            // Read once, because only the location is expected to vary between the checks.
+            val radius = getArrivalNotificationRadius.getCount()
+            while (radius != null && notifiedOrderId != orderId) {
+                val distance = computeDistance()
+                if (distance != null && distance <= radius) {
+                    showPrompt(distance)
+                } else {
+                    setPromptVisible(false)
+                }
+                delay(LOCATION_CHECK_INTERVAL_MS)
+            }
+        }
+        setPromptVisible(false)
+    }
+
+    private fun showPrompt(distance: Float) {
+        setPromptVisible(true)
+        // Set once per order; the collector sets it back to null for a new order.
+        if (notifiedDistance == null) {
+            notifiedDistance = distance
+        }
+        // Skipped while sending, so a repeated check cannot re-enable the button during the
+        // request.
+        if (!sending && _canSend.value != true) _canSend.value = true
+    }
+
+    // The checks repeat every few seconds, so observers are called only when the value changes.
+    private fun setPromptVisible(visible: Boolean) {
+        if (_showNotify.value != visible) _showNotify.value = visible
     }
 
     private fun computeDistance(): Float? {
@@ -169,10 +182,11 @@
             api.sendChatMessage(sendMessageBody)
             sending = false
             _canSend.value = true
-            _showNotify.value = false
+            // If the order changed during the request, the prompt already belongs to the new one.
+            if (currentOrderId == orderInfo.orderId) setPromptVisible(false)
             _event.value = Unit
-            arrivalNotified = true
-            // Storing this id makes isArrivalDue return false for this order from now on.
+            notifiedOrderId = orderInfo.orderId
+            // Storing this id keeps watchArrival from prompting for this order from now on.
             preferencesStore.putLong(orderIdNotifiedKey, orderInfo.orderId)
         }
     }
@@ -191,10 +205,13 @@
 
     companion object {
         private val orderIdNotifiedKey = PreferenceKey.LongKey("order-id-notified-arrival")
+        /** Pause between two comparisons of the driver's location with the pickup point. */
+        private const val LOCATION_CHECK_INTERVAL_MS = 3_000L
         /**
-         * Declared in the companion, so every instance of this view model shares the flag. It is
-         * cleared only when an instance sees the order id change.
+         * Id of the order whose client was notified last. Declared in the companion, so every
+         * instance of this view model shares it. It needs no reset on an order change, because it
+         * never matches another order.
          */
-        private var arrivalNotified = false
+        private var notifiedOrderId: Long? = null
     }
 }
